The constructor of SlotContainer4 spells out the nine-slot player row layout twice, once for the three upper rows and once for the bottom row. The left edge, the column spacing and the row width have to be kept in step by hand. State that layout in one place, so that the player rows cannot drift apart. Every slot must keep its index, position and order.

The constructor places the player's slots with two separate pieces of code. The first is a nested loop over three rows and nine columns, and the second is a flat loop over nine columns for the bottom row. Both use 8 + column * 18 for x and both stop at nine. They differ only in the first inventory index and in y. Someone who shifts the left edge or the spacing has to find both expressions, and missing one leaves the bottom row out of line with the rest. A counter declared ahead of the loops and reused by all three adds a little more to keep track of.

I want a small private method that adds one row of nine player slots, given the inventory, the index of the row's first slot and its y. The upper rows become a single loop that calls it with 9 + row * 9 and playerInventoryTop + row * 18. The bottom row becomes one call with 0 and playerInventoryTop + 58. Each loop can then declare its own counter, so the shared one goes away.

The container row looks similar, but I leave it as its own loop. It starts at x 44, sits at y 20 and takes its length from containerInventory.size(), so covering it would need two more parameters. It also comes in as a SlotContainer3 while the player inventory is a CellHolder, and I would have to check how those types relate before one parameter could accept both. The duplication worth removing is between the player rows. Folding all four into one double loop with a special case for the last row would hide the jump in index and the extra gap above the bottom row.

Some values confirm the arithmetic. For the second upper row, first column, the present expressions give index 0 + 1 * 9 + 9 = 18 at x 8 and y 18 + 51 = 69. The new loop passes 18 and 69, and column 0 yields the same slot. The last upper slot is index 35 at (152, 87) both ways. In the bottom row, index 4 is at x 8 + 4 * 18 = 80 and y 58 + 51 = 109 today, and the new call gives exactly that.

Order matters as much as position, because slots are probably addressed by the sequence in which they are added. The container slots must still come first, then player indices 9 to 35, then 0 to 8, and the calls keep that sequence. The comment explaining why indices start at 9 stays useful, but its i and j names no longer fit, so I reword it. A test should build the container and pin the full list of inventory index, x and y in order, including the first and last slot of each player row.

@@ -61,6 +61,15 @@
     this.container.removeItem(player);
   }
   
+  // Adds nine player slots from left to right, starting at inventory index firstIndex.
+  private void addPlayerRow(final CellHolder playerInventory, final int firstIndex, final int y)
+  {
+    for (int column = 0; column < 9; ++column)
+    {
+      this.addSlot(new ContainerSlot(playerInventory, firstIndex + column, 8 + column * 18, y));
+    }
+  }
+  
   public SlotContainer4(final CellHolder playerInventory, final SlotContainer3 containerInventory, final PlayerEntity player)
   {
     this.container = containerInventory;
@@ -68,28 +77,20 @@
     // Rows land at y 51, 69, 87, and the bottom row at 58 + 51 = 109.
     final int playerInventoryTop = 51;
 
-    int i;
     // container slots in one row
-    for (i = 0; i < containerInventory.size(); ++i)
+    for (int i = 0; i < containerInventory.size(); ++i)
     {
       this.addSlot(new ContainerSlot(containerInventory, i, 44 + i * 18, 20));
     }
     
     // three rows of nine player slots
-    for (i = 0; i < 3; ++i)
+    for (int row = 0; row < 3; ++row)
     {
-      for (int j = 0; j < 9; ++j)
-      {
-        // Indices start at 9 because 0..8 fill the bottom row; i = 1, j = 0 gives index 18 at (8,
-        // 69).
-        this.addSlot(new ContainerSlot(playerInventory, j + i * 9 + 9, 8 + j * 18, i * 18 + playerInventoryTop));
-      }
+      // Indices start at 9 because 0..8 fill the bottom row; row = 1 starts with index 18 at (8, 69).
+      this.addPlayerRow(playerInventory, 9 + row * 9, playerInventoryTop + row * 18);
     }
     
     // bottom row of nine player slots
-    for (i = 0; i < 9; ++i)
-    {
-      this.addSlot(new ContainerSlot(playerInventory, i, 8 + i * 18, 58 + playerInventoryTop));
-    }
+    this.addPlayerRow(playerInventory, 0, playerInventoryTop + 58);
   }
 }
